When a running task has less than a minute left, or its end_diff units all come back as zero, the countdown line shows only "离任务结束：" with nothing after it. That reads like a broken label. It should say that less than one minute remains.

For tasks whose status is neither 1 nor 3, the bind code builds the countdown text in a StringBuilder. When end_diff is present, it appends the "离任务结束：" prefix and then adds the day, hour and minute units, each only when its value is greater than zero. When all three are zero, nothing follows the prefix, and tvTime ends up showing a dangling "离任务结束：". The comment above the block already records this outcome, but no user should see it. A task in its final seconds is exactly when the countdown matters most.

The simplest way to detect the case is to compare the builder's length with the prefix length after the three unit checks. If they are equal, no unit was appended, and I add "不足1分". I also move the prefix literal into a private static final constant, END_DIFF_PREFIX. That way the append and the length check cannot drift apart if someone later edits the wording. I considered a boolean flag set in each of the three unit branches. It would touch every branch for the same result. The length check is confined to one spot after the minute block.

Edge cases: negative unit values also fail the "> 0" checks, so they now produce "不足1分" as well. That is reasonable for a task on the edge of ending whose status has not yet flipped to 3. A null end_diff still goes to the else branch and shows "任务未开始", and statuses 1 and 3 keep their fixed texts. The result still passes through ViewsUtils.setTextNumColor, which probably highlights the "1" the same way it highlights the other numbers. The comment describing the all-zero case has to be corrected to match. A test should cover end_diff with day=0, hour=0, min=0, and separately check that mixed values are unaffected.

Examples: with day=0, hour=0, min=0, tvTime currently shows "离任务结束：" and will show "离任务结束：不足1分". With day=2, hour=0, min=15, it shows "离任务结束：2天15分" both before and after, because the builder is longer than the prefix and the new check does not fire.

@@ -43,6 +43,11 @@
 import java.util.Objects;
 
 public class PromoteTaskBannerAdapter extends BaseBannerAdapter<PromoteTaskIndexEntity.PromoteTaskItemEntity, ItemLayoutPromoteTaskBinding> {
+
+    /**
+     * Lead-in of the countdown text; its length also tells whether any time unit followed it.
+     */
+    private static final String END_DIFF_PREFIX = "离任务结束：";
 
     /**
      * Host screen used for resource colors, SharedPreferences reads, dialogs, the RxBuilder
@@ -104,9 +109,10 @@
             StringBuilder builder = new StringBuilder();
             // A missing end_diff falls back to the not-started text. Otherwise each unit is
             // appended only when positive, so day=2, hour=0, min=15 yields the prefix followed by
-            // "2天15分". With all units zero, only the prefix is shown.
+            // "2天15分". With all units zero, "不足1分" follows the prefix so the countdown never
+            // reads as an empty label.
             if (promoteTaskItemEntity.getTask_info().getEnd_diff() != null) {
-                builder.append("离任务结束：");
+                builder.append(END_DIFF_PREFIX);
                 if (promoteTaskItemEntity.getTask_info().getEnd_diff().getDay() > 0) {
                     builder.append(promoteTaskItemEntity.getTask_info().getEnd_diff().getDay());
                     builder.append("天");
@@ -119,6 +125,9 @@
                     builder.append(promoteTaskItemEntity.getTask_info().getEnd_diff().getMin());
                     builder.append("分");
                 }
+                // Nothing was appended after the prefix, so less than a minute is left.
+                if (builder.length() == END_DIFF_PREFIX.length())
+                    builder.append("不足1分");
             } else builder.append("任务未开始");
             binding.tvTime.setText(ViewsUtils.setTextNumColor(activity, builder.toString()));
         }
